Banners are supposed to stay away for a full minute after an interstitial, but a banner refresh that lands inside that minute clears the hold and retries after only the refresh interval. With a short refresh, a banner can come back a few seconds after an interstitial. The retry should wait until the minute is really over. A system clock moved backwards should not block banners indefinitely.

When loadBanner runs within 60 s of an interstitial, it skips building a banner. In the else branch it sets lastShownMillis to 0 and posts an AdLoadRunnable after refreshIntervalMillis, or after 30 s when that is zero. Resetting to zero means the retried call always passes the check, whatever the time. So the real hold is just the retry delay, counted from whenever the refresh happened to fire, not a minute from the interstitial. With a 10 s refresh and an interstitial 5 s ago, the retry comes 10 s later. The banner is then built 15 s after the interstitial. That breaks the one-minute rule that showInterstitial's comment promises.

I want to keep lastShownMillis intact and let the time left in the hold decide the delay. I compute the elapsed time once. The retry waits the larger of the usual retry delay and the rest of the hold plus one millisecond. The check is a strict greater-than against 60000, so a retry fired at exactly 60000 ms would fail again. The extra millisecond avoids that wasted round. Under the new lines, the 5 s / 10 s case gives a delay of 60000 − 5000 + 1 = 55001 ms, so the banner is built just over 60 s after the interstitial. The example already in the comment stays the same. An interstitial 20 s ago with a 45 s refresh gives max(40001, 45000) = 45000, a retry in 45 s. The comment is rewritten to drop the claim about resetting to zero and to carry both examples.

Another option is to keep the reset and only lengthen the delay. But if a second interstitial is shown while the retry is queued, showInterstitial updates lastShownMillis, and the retried call should respect that. Keeping the real timestamp handles this naturally. Resetting it would throw it away.

There is one thing the zero reset used to cover by accident. If the device clock moves backwards after an interstitial, the elapsed time is negative and the greater-than check would keep failing until the clock caught up. That could take a long time. The elapsed time could also be far below zero, which would make the computed hold enormous. I handle this the way the priority loader handles a timestamp in the future. When the elapsed time is negative, I restart the hold from the current time, so the banner waits one minute and no longer. The first call is unaffected: lastShownMillis starts at zero, the elapsed time is huge, and the banner builds at once.

A test should cover four cases. An interstitial 5 s before loadBanner, with a 10 s refresh, must post a retry of about 55 s and leave lastShownMillis unchanged. The 20 s / 45 s case must still post 45 s. A refresh of zero must still fall back to the 30 s floor when less than 30 s of the hold is left. A lastShownMillis set in the future must be pulled back to the current time.

@@ -477,7 +477,14 @@
 
 
         // Within 60 s of an interstitial no banner is built, and a retry is posted instead.
-        if (System.currentTimeMillis() - lastShownMillis>60000) {
+        long sinceShown = System.currentTimeMillis() - lastShownMillis;
+        if (sinceShown < 0) {
+            // The clock went back since the interstitial; the hold is counted from now instead,
+            // so banners are held for one minute and not until the clock catches up.
+            lastShownMillis = System.currentTimeMillis();
+            sinceShown = 0;
+        }
+        if (sinceShown > 60000) {
 
             switch (this.currentBannerProvider()) {
                 case adMobProvider:
@@ -524,11 +531,13 @@
             }
 
         } else {
-            // Reset to zero so the retried call passes the check. The retry waits
-            // refreshIntervalMillis, or 30 s when that is zero; for example, an interstitial 20 s
-            // ago with a 45 s refresh means a retry in 45 s.
-            lastShownMillis = 0;
-            this.mainHandler.postDelayed(new AdLoadRunnable(this), this.refreshIntervalMillis > 0 ? refreshIntervalMillis : 30000);
+            // The retry waits refreshIntervalMillis, or 30 s when that is zero, but never less
+            // than the rest of the hold plus 1 ms, so the retried call passes the check only once
+            // the minute is over. For example, an interstitial 20 s ago with a 45 s refresh means
+            // a retry in 45 s, and one 5 s ago with a 10 s refresh means a retry in 55001 ms.
+            long holdLeft = 60000 - sinceShown + 1;
+            long retryDelay = this.refreshIntervalMillis > 0 ? refreshIntervalMillis : 30000;
+            this.mainHandler.postDelayed(new AdLoadRunnable(this), Math.max(holdLeft, retryDelay));
         }
 
     }
